The driver test covers a single failed commit, and it shares static state in a way that will break once more cases are added. The connection counter is never reset between tests, and the failing-commit switch stays on if the expected failure is not reported. That makes a second test depend on test order. The suite should also show that repeated commit failures in one unit of work each drop their closed connection, so a later call still gets a working one. Each test should start from clean fake state.

The test drives the J2C driver against a fake JNDI context. The context's connection factory hands out fake connections and increments the static `connections` counter each time it is asked for one. Each fake connection remembers whether it has been closed. Its interaction's `execute` throws a `ResourceException` once that has happened. Its local transaction throws on `commit` while the static `failCommit` switch is on. The one test calls, makes the commit fail, calls again, commits, and expects exactly two connections. The second call can only succeed if the driver dropped the connection it closed during the failed commit.

Two pieces of that setup are static and never reset: `connections` and `failCommit`. With only one test this does no harm. The counter starts at zero because the class has just been loaded. `failCommit` is turned off again once the expected `CSOException` has been caught. The next case I want to add counts connections too, so it would see whatever the other test left behind. JUnit does not promise an order. If the existing test runs first and leaves the counter at 2, a new test that opens three connections would read 5. There is also a quieter leak. If `driver.commit()` ever stops throwing, `fail(...)` raises an `AssertionError` before `failCommit = false` runs. The switch then stays on, and every later commit in the run fails for an unrelated reason.

So the first part of the work is a `@Before` method that sets `connections` to 0 and `failCommit` to false before every test. That needs one new import, `org.junit.Before`, next to the existing `org.junit.Test` import. I am leaving the JNDI property handling as it is. Each test sets `Context.INITIAL_CONTEXT_FACTORY` and clears it in a finally block. That pattern is already in the file, and it keeps the property's lifetime visible in the test that depends on it. Moving it into before/after methods would force the whole existing body to be re-indented for no change in meaning.

The second part is the failing-commit block itself. It takes seven lines: switch on, try the commit, fail if nothing is reported, catch `CSOException`, switch off. The new case needs the same sequence twice, and three copies of it invite drift. I am pulling it into a small static helper, `commitFails(driver)`. It turns the switch on, expects the commit to report a `CSOException`, and turns the switch off in a finally block. The finally block is the real gain: the switch is off again even when the assertion inside fails. The existing test then calls the helper where the inline block stood. Its checks are the same as before: the failure must still be reported, and the count must still be 2.

The new case is the one the existing comment hints at without pinning down: "the next call of the unit of work to that location gets a new connection". One failure proves the driver drops the closed connection once. It does not prove that the replacement connection is dropped the same way. A driver could clear its cached connection only the first time, or only when it still holds the connection it originally opened, and the existing test would still pass. The new test calls, fails a commit, calls, fails a commit again, then calls and commits successfully. The fake throws on `execute` for any closed connection, so the third call only works if the driver threw away the second connection too.

The expected count follows from how the fake counts. Every request to the connection factory adds one. With correct dropping there are three calls, each after a failure or at the start, so `connections` ends at 3. If the driver kept the second, closed connection, the third call would reach `execute` on it and throw "connection is closed" before any count check. If the driver opened a new connection on every call regardless of the unit of work, the count would still be 3. That case is not what this test is about, and the existing test already fixes the single-failure count at 2.

With the values written out: today, running the new test after the existing one without a reset would start the counter at 2 and end at 5, so `assertEquals(3, connections)` would fail for a reason unrelated to the driver. With the reset, the existing test ends at 2 and the new one at 3, in either order. Suppose the driver regressed so that the first commit failure went unreported. Today, the existing test would fail with "the commit failure is not reported" and leave `failCommit` true. With the helper, the message is the same, but `failCommit` is false again before the next test starts.

The new test uses the same `CSOCallOptions` construction as the existing one: runtime bind, client unit of work, non-VG, commarea, location "CICS", program "PGM". Both tests exercise the same path, and nothing about the options is part of what is being checked. The new test sits after the existing one, and the helper after both, at the end of the class, so the file still reads from the fake context to the cases.

Nothing outside the test class changes. The fake context, the fake factory and the driver calls stay as they are. The existing assertion keeps its value of 2, and no check is loosened. The suite gains one case and independence between its cases.

@@ -15,6 +15,7 @@
 import javax.resource.cci.Interaction;
 import javax.resource.cci.LocalTransaction;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +26,13 @@
 
 	static int connections;
 	static boolean failCommit;
+
+	/** Each test counts its own connections, and starts with commits that succeed. */
+	@Before
+	public void resetTheFakes() {
+		connections = 0;
+		failCommit = false;
+	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -69,13 +77,7 @@
 			CSOCallOptions options = new CSOCallOptions(CSOCallOptions.CMST_RUNTIME_BIND, CSOCallOptions.CMLUW_CLIENT,
 				CSOCallOptions.CMLUW_NONVG, CSOCallOptions.CMPF_COMMDATA, null, "CICS", null, null, null, "PGM");
 			driver.call("PGM", new byte[0][], new byte[0][], options);
-			failCommit = true;
-			try {
-				driver.commit();
-				fail("the commit failure is not reported");
-			} catch (CSOException expected) {
-			}
-			failCommit = false;
+			commitFails(driver);
 			// the next call of the unit of work to that location gets a new connection
 			driver.call("PGM", new byte[0][], new byte[0][], options);
 			driver.commit();
@@ -84,4 +86,36 @@
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
+
+	@Test
+	public void everyFailedCommitOfTheUnitOfWorkDropsItsClosedConnection() throws Exception {
+		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
+		try {
+			CSOCicsJ2CDriver driver = new CSOCicsJ2CDriver(null);
+			CSOCallOptions options = new CSOCallOptions(CSOCallOptions.CMST_RUNTIME_BIND, CSOCallOptions.CMLUW_CLIENT,
+				CSOCallOptions.CMLUW_NONVG, CSOCallOptions.CMPF_COMMDATA, null, "CICS", null, null, null, "PGM");
+			driver.call("PGM", new byte[0][], new byte[0][], options);
+			commitFails(driver);
+			driver.call("PGM", new byte[0][], new byte[0][], options);
+			commitFails(driver);
+			// a second failure in a row drops the replacement connection as well
+			driver.call("PGM", new byte[0][], new byte[0][], options);
+			driver.commit();
+			assertEquals(3, connections);
+		} finally {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		}
+	}
+
+	/** Commits the unit of work while commits fail, and expects the driver to report the failure. */
+	static void commitFails(CSOCicsJ2CDriver driver) throws Exception {
+		failCommit = true;
+		try {
+			driver.commit();
+			fail("the commit failure is not reported");
+		} catch (CSOException expected) {
+		} finally {
+			failCommit = false;
+		}
+	}
 }
